Failed sparks shrink as they age but glow at full brightness until they vanish, so in a dark room a nearly spent speck still looks freshly lit. Let the glow cool steadily over the particle's life, from full brightness at spawn down to the light of its surroundings.

m_6355_ returns 15728880 whatever the age of the particle or the light around it. The size, by contrast, follows f_107224_ / f_107225_, with f_107225_ set to 250. A spark past f_107224_ 10 has lost its sideways velocity and is being pushed down, yet it is lit exactly as it was on its first frame. That constant is the whole cause.

I want the glow to follow the same ratio as the size, so that the two fade together and no second timing has to be tuned. Simply scaling 15728880 down to zero would be shorter, but it would turn an old spark black in broad daylight. Blending towards what the superclass reports avoids that: the spark loses only its own light and never drops below its surroundings. The packed value carries block light in the low 16 bits and sky light in the high 16, and 15728880 is 240 in each, so I blend the halves separately; blending the packed integer as one number would let the sky part spill into the block part.

Take a superclass value of 0, as in an unlit cave. At f_107224_ 0 and partialTick 0 the result is 15728880 both today and afterwards. At f_107224_ 125 it is still 15728880 today; with the blend each half is 120, which packs to 7864440. Where the surroundings already give 240 in both halves, the result stays 15728880 at every age.

Adding partialTick to the age keeps the dimming smooth between ticks, but it can carry the ratio slightly past 1 at the very end, so the glow is held at 0 or above. Registration passes only the provider reference, and the engine test checks only the particle's type, so neither depends on the brightness. A test worth having would pin the fresh value, the halfway value in darkness, and equality with the surrounding light at f_107224_ 250. The header comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * SpriteSet. The constructor sets f_107225_ to 250 and copies the given velocity into f_107215_ to
  * f_107217_. Each m_5989_ call shrinks f_107663_ and the m_107250_ arguments by f_107224_ /
  * f_107225_. Past f_107224_ 10, it also zeroes the x and z velocity fields and calls m_6257_ with
- * a y of -0.8.
+ * a y of -0.8. The light from m_6355_ starts at 15728880 and falls by the same ratio towards the
+ * superclass value, so an old spark is lit only by its surroundings.
  */
 package xox.labvorty.ssm_reborn.particles.particle;
 
@@ -71,7 +72,21 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        return 15728880;
+        // Packed light keeps the block part in the low 16 bits and the sky part in the high 16
+        // bits. 15728880, the value of a fresh spark, is 240 in both.
+        int ambient = super.m_6355_(partialTick);
+        int block = ambient & 0xFFFF;
+        int sky = ambient >>> 16;
+
+        // partialTick keeps the dimming smooth between ticks. It can also push the ratio past 1 at
+        // the end of the particle's life, hence the lower bound.
+        float glow = Math.max(0.0f, 1.0f - (this.f_107224_ + partialTick) / this.f_107225_);
+
+        // Each part only ever moves between 240 and the surrounding light, never below it.
+        block += (int) ((240 - block) * glow);
+        sky += (int) ((240 - sky) * glow);
+
+        return sky << 16 | block;
     }
 
     @Override
